On the class details screen, tapping the head teacher's or course teacher's phone number opens the dialer only if the stored text is exactly 11 characters long. A mobile number typed with spaces or hyphens, or a landline with its area code, usually does nothing when tapped. Such numbers should open the dialer too. Numbers that already work must keep working unchanged, and anything else should still be ignored.

Both phone cases in onClick apply the same test: bean is set, the number is not empty, and its length() is 11. If that holds, they send ACTION_DIAL with the raw string; if not, the tap ends silently. The test counts characters rather than digits, so it rejects good numbers because of how somebody typed them. It also rejects any landline whose written form is not 11 characters long, although ACTION_DIAL only fills in the dialer and leaves the decision to call with the user.

Take 139-1234-5678. Its length is 13, so today nothing happens. With the separators taken out it is 13912345678, a 1 followed by ten digits, and the dialer should open with that. Likewise 0571-87654321 is 13 characters and is ignored today; without the hyphen it is the 12-digit 057187654321, which should be dialed. A plain 13912345678 passes the present test and must reach the dialer exactly as it does now.

I could simply drop the length test, but then an extension such as 8012 or a remark typed into the field would open the dialer, which the present condition avoids. Stripping separators and still demanding 11 would help mobiles but leave out landlines with 10 or 12 digits. So I accept two shapes after stripping whitespace and hyphens: a 1 followed by ten digits, or a 0 followed by nine to eleven digits. The second covers an area code of three or four digits, counting the zero, with a local number of seven or eight.

Existing behaviour needs one precaution. An 11-character value is dialed today whatever it contains, for example 021-1234567, hyphen included. I keep that path as it is and hand the string over untouched, so the new shapes are consulted only for other lengths. The two cases are copies of each other apart from the getter, and a wider rule written twice would soon drift, so it goes into one private method, dialPhone, next to initview. The bean check stays in onClick, because the getters need it, while the empty check moves into the method. The comment about exactly 11 characters would become false, so its replacement belongs with the rule. The intent action and the FLAG_ACTIVITY_NEW_TASK flag remain the same.

Some inputs stay ignored on purpose. 010-12345678-801 strips to 14 digits and fits neither shape; dialing it as one run would be wrong. A number with a +86 prefix does not match either, and I leave that for a separate decision. A test should pin down both numbers from the second paragraph, an unchanged 11-character value with and without a hyphen, and a short extension, an empty number and a tap while bean is null, none of which may start an activity. Both text views deserve the same checks, since each must pass its own number. ClassMessage3Activity and TeacherFragment3 only build an Intent for this activity, so they are unaffected.

@@ -123,6 +123,28 @@
 		img_alter_head.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. A value of
+	 * exactly 11 characters is passed on as it is. Any other value is dialed without its spaces and
+	 * hyphens, and only if it then looks like a mobile number or a landline with its area code.
+	 */
+	private void dialPhone(String phone) {
+		if (StrUtil.isEmpty(phone)) {
+			return;
+		}
+		String number = phone;
+		if (phone.length() != 11) {
+			number = phone.replaceAll("[\\s-]", "");
+			// Mobile: 1 and ten digits. Landline: 10 to 12 digits starting with 0.
+			if (!number.matches("1\\d{10}|0\\d{9,11}")) {
+				return;
+			}
+		}
+		Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,20 +152,14 @@
 			this.finish();
 			break;
 		case R.id.tv_headphone:
-			// Dialing is offered only for a number of exactly 11 characters. ACTION_DIAL opens the
-			// dialer with the number filled in and does not place the call.
-			if (bean != null && !StrUtil.isEmpty(bean.getHeadPhone()) && bean.getHeadPhone().length() == 11) {
-				Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getHeadPhone()));
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);
+			if (bean != null) {
+				dialPhone(bean.getHeadPhone());
 			}
 			break;
 
 		case R.id.tv_teacherphone:
-			if (bean != null && !StrUtil.isEmpty(bean.getCoursePhone()) && bean.getCoursePhone().length() == 11) {
-				Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getCoursePhone()));
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);
+			if (bean != null) {
+				dialPhone(bean.getCoursePhone());
 			}
 			break;
 		default:
